The daily export time is read as free text and trusted blindly. A stored value such as "23h" makes the hour and minute lookups throw, which would take down the export service. A value such as "25:00" parses without complaint and yields an hour that does not exist. The export time should always come back as a real time of day, falling back to the default when the stored text is unusable. It should also be possible to store a time safely and to ask when the next daily export is due, so schedulers do not each redo this arithmetic.

Today `getTimeExport` returns whatever string sits under "timeExport", or "23:00" when nothing is stored. Nothing checks that the string is a time of day. The export service reads this value and immediately passes it to `getHour` and `getMinute`. Both go through `getIntFromSplit`, which splits on ":" and calls `Integer.parseInt` on one part. So the only validation there is, is accidental: whatever happens to throw.

Two kinds of bad input matter here. The first kind throws. For a stored "23h", `getHour` splits into the single part "23h", and `parseInt` raises NumberFormatException. `getMinute` asks for index 1 of a one-element array and raises ArrayIndexOutOfBoundsException. A stored " 07:30" fails too, because `parseInt(" 07")` does not accept the leading space.

The second kind is worse because it does not throw. A stored "25:00" gives an hour of 25 and a minute of 0, and the service probably hands those straight to whatever schedules the alarm. Depending on how lenient that code is, the export either lands at 01:00 the next day or fails somewhere far from the cause. A stored "12:75" behaves the same way for the minute.

The fix belongs in this class, because this class already owns the "HH:mm" contract. The javadoc of `getTimeExport` promises that format, and `getHour` and `getMinute` exist to take it apart. I want to make that promise true at the point where the preference is read.

After the change, `getTimeExport` trims the stored text and checks it. If the check fails, it logs the rejected value through the existing `log` helper and returns "23:00". If the check passes, it returns the time re-formatted with two digits for the hour and two for the minute. The default literal moves into a private constant, so the `getString` fallback and the invalid-value fallback cannot drift apart.

One alternative is to harden `getHour` and `getMinute` themselves, or `getIntFromSplit` under them, so they return a default instead of throwing. I reject that. `getIntFromSplit` is also used to pull the year out of a dotted date with "\\." as the separator, and its comment documents exactly which exceptions it throws. Changing its failure mode would silently alter that unrelated caller. It also would not catch "25:00", which parses cleanly.

Another alternative is to validate only inside the export service. That leaves every other reader of the key exposed, and it duplicates the format rules away from the helpers that define them.

For the check itself, I use a precompiled pattern, `(\d{1,2}):(\d{1,2})`, with `matches()` so the whole string must fit. A range test follows: hour 0 to 23, minute 0 to 59. I deliberately allow one-digit parts. Today "9:5" works and gives 9 and 5, and refusing it now would break a value that currently schedules correctly. In Java patterns, `\d` matches only ASCII digits unless the Unicode flag is set, so `parseInt` on the groups cannot fail. The public `isValidTime(String)` also returns false for null rather than letting the matcher throw. An `isValidTime(int, int)` overload carries the range rule, so the text path and the number path share one definition.

Formatting gets its own helper, `formatTime`. It uses `String.format` with `Locale.US` and "%02d:%02d", so that a device locale with non-ASCII digits cannot produce a string the pattern would later reject. The helper throws IllegalArgumentException for out-of-range numbers instead of formatting them. The new `setTimeExport` writes through `formatTime`, so anything this class stores under "timeExport" is guaranteed to read back unchanged. The stored format stays plain "HH:mm" text under the same key. Existing data and any preference screen writing that key keep working.

Some concrete values show the difference. A stored "23h" currently makes `getHour` throw; afterwards `getTimeExport` returns "23:00", so hour 23 and minute 0. A stored "25:00" currently yields hour 25; afterwards it also falls back to "23:00". A stored "9:5" currently returns "9:5", and afterwards returns "09:05". The hour and minute callers get are 9 and 5 in both cases, so only the text itself changes. A stored "07:30 " currently throws on the minute and afterwards becomes "07:30".

One case changes behaviour in a way worth naming. A stored "07:30:00" currently parses to 7 and 30, because `split` simply yields a third part that nobody reads. Under the new check it no longer matches and falls back to "23:00". The key is documented as "HH:mm", so I treat a seconds suffix as out of contract. It has to be stated as a visible difference, though.

The second half of the feature is `getNextExportTime(Context, long now)`, the arithmetic every scheduler of the daily export needs. It takes the validated export time and builds a `Calendar` at `now`. It sets the hour and minute and zeroes the seconds and milliseconds. If that moment is not strictly after `now`, it adds one day with `DAY_OF_MONTH`. At 22:15 with "23:00", the result is 23:00 the same day. At exactly 23:00:00.000, the `<=` comparison pushes it to 23:00 the next day, so an alarm firing on time never schedules itself for the same instant. Adding a calendar day rather than 24 hours of milliseconds keeps the wall-clock time right across a daylight-saving change. The method takes `now` as a parameter instead of reading the clock, which makes it deterministic to test. The export service probably computes this today with its own Calendar code. Moving it over is a later step in that class and is not needed for this helper to be correct.

The header comment and the `getTimeExport` javadoc both have to change, since they describe the parsing and the fallback, and I need imports for `Calendar`, `Locale`, `Matcher` and `Pattern`. `getHour`, `getMinute`, `getIntFromSplit` and every getter other than `getTimeExport` keep their signatures and behaviour. The export service's calls still compile and now can no longer throw on a corrupt preference.

Tests should pin down the following. `isValidTime` should accept "0:0", "9:5", "09:05" and "23:59". It should reject "24:00", "12:60", "23h", "07:30:00", "", " 07:30" (untrimmed) and null. `formatTime(9, 5)` should give "09:05", and `formatTime(24, 0)` should throw. `getTimeExport` should return the default for a missing key and for garbage, return the trimmed and padded form for valid input, and return what `setTimeExport` stored. `getNextExportTime` should be checked just before, exactly at, and just after the export minute, and across a month end such as 23:30 on the last day of a month.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers: getters that each read one key of the default preferences and fall
- * back to a default value, parsing of "HH:mm" texts into hour and minute, and thin wrappers over
- * Log, Toast and NotificationManager. Callers pass a Context or Activity on each call, and nothing
- * is cached between calls.
+ * back to a default value, parsing, checking and formatting of "HH:mm" texts, the next moment of
+ * the daily export, and thin wrappers over Log, Toast and NotificationManager. Callers pass a
+ * Context or Activity on each call, and nothing is cached between calls.
  */
 package com.qualevik.timeit;
 
@@ -16,6 +16,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Shared helpers. Preferences come from the app's default SharedPreferences; each default shows
  * every control.
@@ -26,6 +31,16 @@
 	 * Every log line goes out at debug level under this tag.
 	 */
 	private static final String TAG = "TimeIt";
+
+	/**
+	 * Export time used when none is stored or the stored one is not a valid time of day.
+	 */
+	private static final String DEFAULT_TIME_EXPORT = "23:00";
+
+	/**
+	 * An hour and a minute of one or two digits each, separated by a colon.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
 
 	public static void log(Object message) {
 		Log.d(TAG, String.valueOf(message));
@@ -122,6 +137,35 @@
 		return getIntFromSplit(time, ":", 1);
 	}
 
+	/**
+	 * Whether a text is a time of day, from "H:m" to "HH:mm", with an hour from 0 to 23 and a
+	 * minute from 0 to 59. Such a text is safe to pass to getHour and getMinute.
+	 */
+	public static boolean isValidTime(String time) {
+		if (time == null) {
+			return false;
+		}
+		Matcher matcher = TIME_PATTERN.matcher(time);
+		if (!matcher.matches()) {
+			return false;
+		}
+		return isValidTime(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+	}
+
+	public static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+
+	/**
+	 * Formats a time of day as "HH:mm", with two digits each: 9 and 5 give "09:05".
+	 */
+	public static String formatTime(int hour, int minute) {
+		if (!isValidTime(hour, minute)) {
+			throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+		}
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
 	public static int getIntFromSplit(String text, String regex, int index) {
 		// The separator is a regular expression, as String.split takes it. "09:05" split on ":"
 		// gives "09" and "05", so index 1 yields 5. A missing part throws
@@ -131,10 +175,28 @@
 	}
 
 	/**
-	 * Time of the daily export, as "HH:mm".
+	 * Time of the daily export, as "HH:mm". Surrounding spaces are ignored and "9:5" comes back as
+	 * "09:05". A stored text that is not a valid time of day, such as "25:00" or "23h", gives
+	 * "23:00" instead.
 	 */
 	public static String getTimeExport(Context context) {
-		return prefs(context).getString("timeExport", "23:00");
+		String time = prefs(context).getString("timeExport", DEFAULT_TIME_EXPORT);
+		if (time != null) {
+			time = time.trim();
+		}
+		if (!isValidTime(time)) {
+			log("Invalid export time \"" + time + "\", using " + DEFAULT_TIME_EXPORT);
+			return DEFAULT_TIME_EXPORT;
+		}
+		return formatTime(getHour(time), getMinute(time));
+	}
+
+	/**
+	 * Stores the time of the daily export as "HH:mm". Throws IllegalArgumentException for an hour
+	 * outside 0 to 23 or a minute outside 0 to 59, so that nothing invalid is ever written.
+	 */
+	public static void setTimeExport(Context context, int hour, int minute) {
+		prefs(context).edit().putString("timeExport", formatTime(hour, minute)).apply();
 	}
 
 	public static String getDelimiter(Context context) {
@@ -144,4 +206,24 @@
 	public static boolean isQuote(Context context) {
 		return prefs(context).getBoolean("quote", false);
 	}
+
+	/**
+	 * Next moment of the daily export strictly after now, in milliseconds. The export time on the
+	 * day of now is taken while it is still ahead, else the one of the next day; seconds and
+	 * milliseconds are zero. At 22:15 with "23:00" this is 23:00 the same day, and at 23:00 sharp
+	 * it is 23:00 the next day.
+	 */
+	public static long getNextExportTime(Context context, long now) {
+		String time = getTimeExport(context);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, getHour(time));
+		calendar.set(Calendar.MINUTE, getMinute(time));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= now) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
 }
